When the email is edited while a change request is still running, the post-change screen receives the newly typed text instead of the address that was submitted. It should always receive the submitted address, so that users are not told about an email they never requested.

`uiState` is a delegated local, so each read of `uiState.email` returns the latest collected value. The `navigateToSuccess` lambda performs that read only when it is invoked, which is probably after a network call has finished. Meanwhile `updateEmail` is still passed to the content, and nothing at this call site stops it from changing the state. The address handed to `navigatePostChangeEmail` can therefore differ from the one the user submitted.

Suppose the user submits `user@mail.example` and clears the field before success arrives. At present the lambda reads `uiState.email` at that point and navigates with an empty string. If the user instead types `other@mail.example`, that address is passed on, although no change to it was requested. When the email is copied at the click, both cases navigate with `user@mail.example`. If nothing is typed in between, the result is the same as today.

I read `uiState.email` into a local `submittedEmail` at the start of `onChangePassword`, before calling `changeEmailClicked`, and let the success lambda capture that value. Blocking input during the request would also close the gap, but it would change how the form behaves and would need an in-flight state. Having the view model pass the address to the callback would change its signature for a problem that this call site can solve alone. The copy belongs inside the click handler, so that each click takes its own value and a retry after a failure uses the corrected address. The comment above `uiState` presents the late read as the intended behaviour of the success lambda, so it has to be rewritten too.

A test should hold back the success callback, change the email after the click, then invoke the callback and check that navigation receives the address from the click. It still has to be checked that `changeEmailClicked` takes its own email at the click and not later, because the two values only match in that case.

@@ -73,9 +73,9 @@
     navigationActions: WalbyNavigationActions,
     setAppBarState: (AppBarState) -> Unit
 ) {
-    // Because uiState is a delegated local, every read calls the State getter, so the success
-    // lambda below reads the email current when navigation fires rather than the one captured at
-    // composition.
+    // Because uiState is a delegated local, every read calls the State getter, so a callback that
+    // runs later sees the state of that later moment. A callback that needs an earlier value has
+    // to capture a copy of it.
     val uiState by viewModel.uiState.collectAsState()
     val view = LocalView.current
     // The cast requires the composition's context to be a ComponentActivity; any other context
@@ -108,9 +108,14 @@
         updateEmail = viewModel::updateEmail,
         onResetEmail = viewModel::resetEmailErrorMessage,
         onChangePassword = {
-            viewModel.changeEmailClicked(navigateToSuccess = {
-                navigationActions.navigatePostChangeEmail(uiState.email)
-            }, navigateToFailure = {})
+            // The field stays editable while the request runs, so the email is read once here, at
+            // the click. The post-change screen then gets the address that was submitted, not one
+            // typed afterwards.
+            val submittedEmail = uiState.email
+            viewModel.changeEmailClicked(
+                navigateToSuccess = { navigationActions.navigatePostChangeEmail(submittedEmail) },
+                navigateToFailure = {},
+            )
         },
     )
 }
